The drawer highlight follows what was tapped, not what is on screen. At launch the timeline is showing, but the remembered drawer entry is Home, so cancelling the logout dialog marks Home. Going back from Send Notes to the timeline leaves Send Notes remembered and marked. The marked entry should always match the destination the user is looking at, whether they got there by the drawer, the back button or a notification. Detail screens that have no drawer entry should leave the mark alone. Otherwise the drawer misleads people about where they are.

The drawer has a notion of where the user is, and it is built from taps alone. menuStack receives an id each time a destination is chosen, and its own comment says that this file only pushes and peeks. The logout dialog reads the top of that stack to decide which entry to mark again. Nothing feeds the stack from the other side, that is, from the screen that ends up in fragment_container. Any movement that is not a tap therefore leaves the stack behind.

The first mismatch is there before the user does anything. onCreate pushes R.id.nav_home and on the very next line puts a TimelineFragment in the container. Home and the timeline are separate drawer entries, so the seed is simply wrong for the first screen. If I open the app, tap logout and cancel, the value read back is nav_home, while the timeline is what I am looking at.

The second mismatch comes with the back button. The Send Notes branch opens its screen with true as the last argument of replaceFragment, which by its use here probably means that the transaction goes on the back stack. Say the user launches, then taps Send Notes with a positive balance. The stack is nav_home, nav_send_notes. Pressing back brings the timeline up again, but the stack still ends in nav_send_notes, and the drawer keeps that entry marked as well.

I could patch this in onBackPressed by popping menuStack there. That does not hold up. Ids are pushed even when the chosen screen is already visible, so pushes and back stack entries do not pair up one to one, and some destinations are put in the container without a back stack entry at all. A pop per back press would drift just as badly in the other direction, and could empty a stack that the logout dialog expects to peek safely.

A back stack listener on the fragment manager is the next obvious idea. It fires on back, which helps, but a replacement that leaves the back stack alone does not trigger it, so some drawer moves would go unnoticed. What I really want to know is which fragment is now active in the container. FragmentManager.FragmentLifecycleCallbacks tells me exactly that through onFragmentResumed, however the fragment got there.

So the plan is a tracker registered on the support fragment manager, non-recursive, so that fragments nested inside a destination do not count. When something resumes, it checks that the fragment's id is R.id.fragment_container, which keeps out dialogs and anything hosted elsewhere. It then asks which drawer entry the fragment stands for. If there is one, menuStack is cleared, that id becomes its only element, and the entry is marked in the navigation view.

Clearing rather than adding is deliberate. The drawer branches can go on pushing their id first, and the logout dialog can go on peeking, so neither has to change its contract. The stack becomes the destination on screen plus, for a moment, any selection whose screen has not resumed. It also stops growing for the whole life of the activity. Since the id is pushed in the same call right after the clear, on the main thread, nobody can peek an empty stack.

Most destinations can be recognised by class: affiliates, challenges, contacts, history, home, messages, notifications, print, receive, settings and timeline each have a fragment of their own. Everything else maps to null and the tracker returns early. A post detail or the PIN screen then leaves the mark where it was, which is right, because the user is still inside the section they came from.

Send Notes is the awkward one. It opens either QrScanFragment or WalletBalanceFragment, and the scanner is created with arguments (true, 2), so it probably serves other purposes under other values. I also know that WalletBalanceFragment behaves differently depending on whether it was opened from home. If I matched by class, scanning a code from some unrelated screen could jump the mark to Send Notes. Instead I remember the exact instance the Send Notes branch creates and compare against that. A scanner opened from elsewhere is not that instance, so the mark stays put.

It would be tempting to leave those two screens unmapped and rely on the id pushed on selection. The trouble is popBackStack, which runs between the push and the replacement. If it completes immediately, the screen underneath may resume for an instant, and the tracker would then drop nav_send_notes in favour of that screen. With the instance recorded before popBackStack, the scanner resuming puts nav_send_notes back, so the final state is right whether the pop is immediate or deferred. I have not checked which it is, and the design does not need to know.

Holding a fragment in a field of the activity would keep it alive longer than needed, so the same tracker clears the reference in onFragmentDestroyed when the destroyed fragment is the remembered one. The identity check matters here as well: tapping Send Notes again may destroy the old instance after the new one has been recorded, and the new one must survive that. A fragment that merely sits on the back stack is not destroyed, so coming back to the scanner from a later screen still finds the match.

Registration has to happen before the first replaceFragment in onCreate so that the timeline is tracked from the start, and after bindContentView because the tracker uses the binding. The seed becomes R.id.nav_timeline, so the stack is already truthful in the short window before the fragment resumes. Going through the earlier examples again: cancelling logout right after launch now marks nav_timeline. After tapping Send Notes the stack settles to nav_send_notes alone, and after back it is nav_timeline alone, with the matching entry marked.

Callers will notice that the mark now moves on its own. Opening the chat list from a message notification marks Messages, and going back returns the mark to the earlier destination. A bare highlight set through selectNavItem lasts only until the next destination resumes in the container, which I think is right, since the screen should win. Tests in this program drive the activity through selectNavItem, onNavigationItemSelected and onBackPressed. Those entry points and the fragments they open stay as they are.

Tests should pin the state rather than the mechanism. After setup, the checked item should be nav_timeline. After selecting Send Notes and pressing back it should be nav_timeline again. Opening a detail fragment from settings should leave nav_settings checked, and a scanner placed in the container by something other than the drawer should not mark nav_send_notes. Cancelling logout after a back press is worth a case too, because that is where the stale value does its damage today.

@@ -2,7 +2,8 @@
  * Main drawer screen that hosts every destination in fragment_container, starting with
  * TimelineFragment, and routes drawer selections, header clicks and notification payloads to
  * fragments. Drawer selections push their ids onto menuStack, and the logout dialog reads its top
- * to restore the checked item. A payload in the "others" extra flows from handleOthersExtra to
+ * to restore the checked item. navSelectionTracker keeps that stack and the checked item on the
+ * destination that is on screen. A payload in the "others" extra flows from handleOthersExtra to
  * handleOtherNotification, then to network lookups that open detail fragments; when a PinFragment
  * is on top, that handling waits for the PIN callback. onCreate registers the badge and download
  * receivers, and onDestroy unregisters them. The app state callback unloads the wallet on
@@ -26,6 +27,8 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.selvarel.notes.R
 import com.selvarel.notes.data.remote.ApiClient
 import com.selvarel.notes.databinding.NavigationDrawerBinding
@@ -77,11 +80,73 @@
     NavigationView.OnNavigationItemSelectedListener,
     View.OnClickListener {
     /**
-     * Ids of the drawer destinations in the order they were chosen. onCreate seeds it with
-     * nav_home, so peek in the logout callbacks always finds an element. This file only pushes and
-     * peeks, so the stack grows with each selection.
+     * Id of the drawer destination on screen, topped by any selection whose screen has not resumed
+     * yet. onCreate seeds it with nav_timeline, the first screen, so peek in the logout callbacks
+     * always finds an element. navSelectionTracker reduces it to a single id each time a
+     * destination resumes.
      */
     private val menuStack = Stack<Int>()
+
+    /**
+     * The screen last opened by the Send Notes item. It is remembered by instance because the
+     * scanner and the balance screen can also be opened for other purposes, and those must not
+     * mark Send Notes. Cleared when the fragment is destroyed.
+     */
+    private var sendNotesFragment: Fragment? = null
+
+    /**
+     * Keeps the drawer in step with the container, however a fragment got there: by a drawer
+     * selection, the back button or a notification. Fragments without a drawer item, such as
+     * details and the PIN screen, leave the checked item as it is.
+     */
+    private val navSelectionTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(
+            fm: FragmentManager,
+            f: Fragment,
+        ) {
+            if (f.id != R.id.fragment_container) {
+                return
+            }
+            val itemId = findNavItemId(f) ?: return
+            menuStack.clear()
+            menuStack.push(itemId)
+            binding.navigationView.setCheckedItem(itemId)
+        }
+
+        override fun onFragmentDestroyed(
+            fm: FragmentManager,
+            f: Fragment,
+        ) {
+            // A newer Send Notes screen may already be recorded when the old one is destroyed.
+            if (f === sendNotesFragment) {
+                sendNotesFragment = null
+            }
+        }
+    }
+
+    /**
+     * Returns the drawer item that the fragment stands for, or null when it has none.
+     */
+    private fun findNavItemId(fragment: Fragment): Int? {
+        if (fragment === sendNotesFragment) {
+            return R.id.nav_send_notes
+        }
+        return when (fragment) {
+            is AffiliatesFragment -> R.id.nav_affiliate
+            is ChallengeTabsFragment -> R.id.nav_challenges
+            is ContactPagerFragment -> R.id.nav_contact
+            is TransactionHistoryFragment -> R.id.nav_history
+            is HomeFragment -> R.id.nav_home
+            is ChatListFragment2 -> R.id.nav_messages
+            is NotificationFragment -> R.id.nav_notification
+            is PrintNotesFragment -> R.id.nav_print_note
+            is ReceiveFragment -> R.id.nav_receive_note
+            is SettingsFragment -> R.id.nav_settings
+            is TimelineFragment -> R.id.nav_timeline
+            else -> null
+        }
+    }
+
     /**
      * Assigned in onCreate from the drawer header before updateNavImage first runs; calling
      * updateNavImage earlier would throw UninitializedPropertyAccessException.
@@ -336,8 +401,9 @@
     fun getDrawerLayout(): DrawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)!!
 
     /**
-     * Order matters here. The content view is bound before binding is used, menuStack is seeded
-     * before any logout dialog can peek it, navImageView is assigned before updateNavImage, and
+     * Order matters here. The content view is bound before binding is used, navSelectionTracker is
+     * registered before the first fragment is placed, menuStack is seeded before any logout dialog
+     * can peek it, navImageView is assigned before updateNavImage, and
      * badgeReceiver is registered before the broadcast that replays the launch intent's counts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -345,7 +411,9 @@
         bindContentView(R.layout.activity_home)
         (application as BaseApplication).ensureAuthenticated { Log.e("Firebase auth", "true") }
         app.started = false
-        menuStack.push(R.id.nav_home)
+        // Not recursive: only fragments placed by this activity count, not ones nested in them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(navSelectionTracker, false)
+        menuStack.push(R.id.nav_timeline)
         replaceFragment(TimelineFragment(), R.id.fragment_container, false)
         binding.navigationView.setNavigationItemSelectedListener(this)
         binding.navigationView.getHeaderView(0).findViewById<TextView>(R.id.nav_title)!!.text =
@@ -703,17 +771,18 @@
                 if (account != null) {
                     if (account.hasPositiveBalance()) {
                         if (!isFragmentVisible(QrScanFragment())) {
+                            // Recorded before the pop, which may briefly resume the screen below.
+                            val qrScanFragment = QrScanFragment.newInstance(true, 2)
+                            sendNotesFragment = qrScanFragment
                             popBackStack()
-                            replaceFragment(
-                                QrScanFragment.newInstance(true, 2),
-                                R.id.fragment_container,
-                                true,
-                            )
+                            replaceFragment(qrScanFragment, R.id.fragment_container, true)
                         }
                     } else {
                         if (!isFragmentVisible(WalletBalanceFragment())) {
+                            val walletBalanceFragment = WalletBalanceFragment.newInstance(true)
+                            sendNotesFragment = walletBalanceFragment
                             popBackStack()
-                            replaceFragment(WalletBalanceFragment.newInstance(true), R.id.fragment_container, true)
+                            replaceFragment(walletBalanceFragment, R.id.fragment_container, true)
                         }
                     }
                 }
